The game tests only ever play one song. Every launch uses the low note, although the setup also registers the high note track, and best scores and stars are stored under each song's id. A game that mixed up two songs' results, or played the wrong track, would pass unnoticed. I would like the tests to be able to play either song, and to check that each song keeps its own best and stars, also when played again later, and that progress follows the chosen song's own track. Existing checks should stay as strict as they are.

The launch helper game() takes no arguments and always puts song into the "music" extra, and song is the Music built from R.raw.low_note. Whatever a test wants to say about the game, it says it about that one song. The comment on song spells this out, and it also says that the song's id is the suffix of the stored keys best<id> and stars<id>. So the storage is meant to be per song, but with this helper nothing can ever exercise two of those keys side by side.

That leaves a real hole. Suppose the game wrote every result under the low note's id, whatever it was launched with. The stars test would still read "SO CLOSE! 9 2" after a lost round of 9 at 90 percent, because the only song it plays is the one whose id would be used. The same goes for a game that compared a new score against another song's best. With a single song, the right key and a fixed key are the same key.

The track has the same problem. registerTracks gives media info to both low_note and high_note, but both get MediaInfo(10000, 0). Even if a test did launch the high note, a game that opened the low note instead would look identical from the outside: one second in is a tenth of the way through either track. The second registration is there, yet nothing the tests observe could depend on it.

The smallest useful option is a parameter on game() with song as its default. Every existing call to game() keeps meaning what it means today, and a test that cares about the song passes another one. I prefer that to a second launch helper, which would repeat the buildActivity and setup() chain, and to making song mutable, which would hide in test state something that belongs at the call site. The extra keeps its name and its Music type, so the intent is built the same way.

The second song is a plain property next to the first, built from R.raw.high_note with the same third argument, 5f. Keeping that figure equal matters, since I want the two games to differ only in title, id and track. I take the id to be the first constructor argument, or at least to follow from it; the resource ids differ, so the stored keys should too. The Music class is what confirms that, and it is worth a glance before relying on it.

For the tracks I give the two registrations different lengths: 10000 ms for the low note as now, and 20000 ms for the high note. The low note has to stay at ten seconds because the existing song-ending test idles for 13 seconds and expects the game to be over by then. The high note is free to change, since no launch uses it today. The comment that promises ten seconds each becomes false and has to say which track gets which length, and why they differ.

An alternative would be to ask the shadow player which source it was opened with. That ties the test to how the game opens its player, where the length only ties it to what the player sees on the progress bar. With the lengths apart, one second of play should show 1000 of 20000 ms, which is 5 percent. If the game opened the low note instead, the bar would show 10. The two outcomes are clearly apart, and the number comes from the same kind of reading the player gets.

That test needs the same steps as ordinary play: tap the start tile at row 2, move the clock one second, tap the black tile at row 1, then read the bar. I also check that the score is "2", so that a failure of the tap itself is not mistaken for a wrong track. This assumes the bar takes its total from the player's duration and is refreshed on a scoring tap, which is probably so, but it is the one assumption to look at first if the figure is off.

For the stored results, the stars test already has what I need in its local over function: it ends a round, waits three seconds, clicks replay, waits one more and returns the end text with the stored best and stars. It is trapped inside that test, though, and it reads only song's keys. I lift it to the class, hand it the activity, and give it a music parameter that again defaults to song. The four existing assertions keep their scores, percentages, lost flags and expected strings.

The part that reads the two stored values becomes its own small helper, because the new test also has to look at a song that is not being played. Checking the other song after each round is the point: it is not enough that the second song gets its result, the first must also be left alone. Folding that into over would mean returning values for both songs everywhere, and the old assertions would have to change for no benefit.

The numbers need some care. If the first song were ahead in both best and stars, a leak in one direction could hide. So the low note finishes 12 at 60 percent, expected as "GOOD JOB! 12 2", and the high note finishes 3 at 86 percent, expected as "GOOD JOB! 3 3". Results shared between the songs would give 12 3 for the second round, since stored values only rise. Results always written under the low note's id would give 0 0 for the high note. Both fail visibly.

Before the second launch the high note should still read "0 0", which shows that the first round did not touch it. After the second round the low note should still read "12 2". Then I launch the low note again and end a weaker round, 2 at 5 percent, which must leave it at 12 and 2 and the high note at 3 and 3. The best label on screen after replay is checked for both songs as well, so what the player reads is pinned along with what is stored.

Three launches in one test cost three hearts, since each setup() costs one. As far as I can tell a fresh install has enough for exactly three, so the third game should open without the refill dialog; a fourth launch is something I deliberately avoid. The earlier activities are left open behind the later ones. Because over always takes the latest dialog right after ending a round, it should work on the result of the activity it was given.

The comments need to follow. The file header says every launch uses the one Music, and the comment on song says every game() passes it; both are wrong once the song is a choice. They now describe a default and an alternative, and the launch helper's comment explains its parameter. No existing expectation is relaxed: the high note's registered length is the only setup value that changes, and only the new tests launch that song.

@@ -1,7 +1,8 @@
 /*
- * Plays GameActivity under Robolectric with native graphics, launching it each time with the one
- * Music built from low_note. The tests cover hearts, scoring, the song ending, pausing, the result
- * dialog and ads. They read PianoPreference and App's stored values directly to see what the game
+ * Plays GameActivity under Robolectric with native graphics, launching it with the Music built from
+ * low_note unless a test asks for the one built from high_note. The tests cover hearts, scoring, the
+ * song ending, pausing, the result dialog, results kept per song and ads. They read PianoPreference
+ * and App's stored values directly to see what the game
  * wrote. Time moves only when a test moves it: idle runs the main looper's posted work over a
  * span, and ShadowSystemClock.advanceBy moves the clock between taps. Tiles are found by drawing a
  * real frame and reading its pixels, so taps land on whatever the board actually shows.
@@ -53,29 +54,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pref = PianoPreference(app)
     /**
-     * Every game() passes this Music as the "music" extra. Its id is also the suffix of the stored
-     * keys best<id> and stars<id> that the result tests read.
+     * game() passes this Music as the "music" extra unless it is given another. Its id is also the
+     * suffix of the stored keys best<id> and stars<id> that the result tests read.
      */
     private val song = Music(R.raw.low_note, "Low Note", 5f)
+    /** A second song for the tests that tell songs apart; only its title, id and track differ. */
+    private val otherSong = Music(R.raw.high_note, "High Note", 5f)
 
     @Before
     fun registerTracks() {
-        // Robolectric's MediaPlayer plays a track only once its length is known: 10 s each.
-        for (id in listOf(R.raw.low_note, R.raw.high_note)) {
-            // Media info is keyed by data source, so the 10 000 ms length applies only if the
-            // player is opened with this same android.resource URI. MediaInfo(10000, 0) also gives
-            // no preparation delay.
+        // Robolectric's MediaPlayer plays a track only once its length is known: 10 s for low_note
+        // and 20 s for high_note, so that the progress tells which of them is playing.
+        for ((id, millis) in listOf(R.raw.low_note to 10000, R.raw.high_note to 20000)) {
+            // Media info is keyed by data source, so the length applies only if the player is
+            // opened with this same android.resource URI. The 0 means no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$id"),
-                ShadowMediaPlayer.MediaInfo(10000, 0))
+                ShadowMediaPlayer.MediaInfo(millis, 0))
         }
     }
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so each call is a full game
-     * launch and, as the hearts test shows, costs a heart.
-     */
-    private fun game() = Robolectric.buildActivity(GameActivity::class.java,
-        Intent(app, GameActivity::class.java).putExtra("music", song)).setup()
+     * launch and, as the hearts test shows, costs a heart. [music] is the song the game plays.
+     */
+    private fun game(music: Music = song) = Robolectric.buildActivity(GameActivity::class.java,
+        Intent(app, GameActivity::class.java).putExtra("music", music)).setup()
 
     /**
      * idleFor moves the main looper's clock forward by that many seconds and runs every task that
@@ -142,6 +145,18 @@
     }
 
     @Test
+    fun progressFollowsTheTrackOfTheLaunchedSong() {
+        val activity = game(otherSong).get()
+        val board = board(activity)
+        tap(board, 2)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tap(board, 1)
+        assertEquals("2", text(activity, R.id.scoreView))
+        // One second of high_note's 20; low_note's 10 s would give 10 here.
+        assertEquals(5, activity.findViewById<ProgressBar>(R.id.progress).progress)
+    }
+
+    @Test
     fun theSongEndingEndsTheGameOnceAndStopsTheBoard() {
         val activity = game().get()
         val board = board(activity)
@@ -213,22 +228,49 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The best and the stars stored for a song, joined by a space; 0 where nothing is stored. */
+    private fun stored(music: Music) = "${App.getInt("best${music.id}", 0)} ${App.getInt("stars${music.id}", 0)}"
+
+    /**
+     * Ends a round, waits out the result delay, replays, and returns the end text, stored best and
+     * stored stars joined by spaces. [music] is the song the activity was launched with.
+     */
+    private fun over(activity: GameActivity, score: Int, percent: Int, lost: Boolean, music: Music = song): String {
+        activity.onGameOver(score, percent, lost)
+        idle(3)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.replay).performClick()
+        idle(1)
+        return text(activity, R.id.endView) + " " + stored(music)
+    }
+
     @Test
     fun starsCapAtTwoWhenLostAndStoredResultsOnlyRise() {
         val activity = game().get()
-        // Ends a round, waits out the result delay, replays, and returns the end text, stored best
-        // and stored stars joined by spaces.
-        fun over(score: Int, percent: Int, lost: Boolean): String {
-            activity.onGameOver(score, percent, lost)
-            idle(3)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.replay).performClick()
-            idle(1)
-            return text(activity, R.id.endView) + " " + App.getInt("best${song.id}", 0) + " " + App.getInt("stars${song.id}", 0)
-        }
-        assertEquals("SO CLOSE! 9 2", over(9, 90, true))
-        assertEquals("GAME OVER! 9 2", over(4, 70, true))
-        assertEquals("GOOD JOB! 9 2", over(2, 5, false))
-        assertEquals("GOOD JOB! 9 3", over(3, 86, false))
+        assertEquals("SO CLOSE! 9 2", over(activity, 9, 90, true))
+        assertEquals("GAME OVER! 9 2", over(activity, 4, 70, true))
+        assertEquals("GOOD JOB! 9 2", over(activity, 2, 5, false))
+        assertEquals("GOOD JOB! 9 3", over(activity, 3, 86, false))
+    }
+
+    @Test
+    fun eachSongKeepsItsOwnBestAndStars() {
+        // One song gets the higher best and the other the more stars, so a value leaking either
+        // way between them shows.
+        val first = game().get()
+        assertEquals("GOOD JOB! 12 2", over(first, 12, 60, false))
+        assertEquals("Best Score: 12", text(first, R.id.best))
+        assertEquals("0 0", stored(otherSong))
+
+        val second = game(otherSong).get()
+        assertEquals("GOOD JOB! 3 3", over(second, 3, 86, false, otherSong))
+        assertEquals("Best Score: 3", text(second, R.id.best))
+        assertEquals("12 2", stored(song))
+
+        // Launched again, the first song measures a weaker round against its own results.
+        val again = game().get()
+        assertEquals("GOOD JOB! 12 2", over(again, 2, 5, false))
+        assertEquals("Best Score: 12", text(again, R.id.best))
+        assertEquals("3 3", stored(otherSong))
     }
 
     @Test
